When a reservation comes back with a status code this enum does not know, for example 10 or -6, `CourseReservationStatus.valueOf(int)` quietly reports it as `Ordered`. Every list that shows a reservation's status then reads "已预约", an active booking, for something that may be cancelled or in a state the app has never seen. The same thing happens if someone adds a constant and forgets its switch case. Unrecognised codes should show up as an explicit unknown state with its own text. Every code the enum declares must still map to its own constant, and the lookup must never return null.

Today `valueOf(int)` is a hand-written switch with one case for each of the fifteen declared codes, from -5 to 9. Its `default` branch returns `Ordered`. The javadoc above it says this plainly: an unknown code reads as an active reservation instead of failing. That is the weakness. The fallback is not neutral, because `Ordered` has the display text "已预约", and that text asserts a booking is live.

The callers I know of use the result for display, as in `valueOf(item.getStatus()).toString()`, feeding a status label in several adapters. So if the server starts sending a new code, or an existing row holds something odd, the user sees "已预约". That could be a cancellation variant or a new intermediate state, and the user has no hint that anything is off. The switch also makes the enum fragile. A new constant that lacks its own case silently inherits the same wrong mapping. The javadoc warns about this, but nothing enforces it.

Two separate things need fixing. The first is what an unknown code maps to. The second is how known codes are found, so the second problem cannot come back.

For the first, returning null is tempting, but it would break every display caller. They call `toString()` directly on the result, so an unknown code would become a crash instead of a wrong label. Throwing an exception has the same problem. Mapping unknown codes to some existing constant, such as one of the cancelled ones, only trades one false claim for another. The honest answer is a dedicated constant, `Unknown`, with its own desc, "未知状态". Callers keep getting a non-null value with a usable `toString()`, and the label says what is actually true.

`Unknown` needs a `value` because the constructor requires one. I give it `Integer.MIN_VALUE`. No stored reservation code sits anywhere near that, and the documented ranges run from -5 to 9. I append `Unknown` after `OnLeave`, so the ordinals of all existing constants stay where they are. The stored codes themselves are untouched. Nothing the server sends or the app saves changes meaning. Callers that compare raw ints against `X.value()`, for example `Completed`, `CheckIn` or `Ordered`, behave exactly as before, because no existing constant's value moves.

For the second, I replace the switch with a loop over `values()` that returns the constant whose `value` equals the argument, and returns `Unknown` when none matches. Every constant then maps back from its own code automatically, including any added later. I checked that the declared codes are all distinct: -5, -4, -1, -2, -3, 0, 1, 2, 3, 4, 6, 5, 7, 8 and 9. So the loop never picks a different constant than the switch did. The declaration order that puts `BreakPromise` (6) before `CheckIn` (5) does not matter either, since the comparison is by value, not by position. `Unknown` is itself among the values, so `valueOf(Integer.MIN_VALUE)` returns `Unknown`. That is consistent, not harmful.

Here are two examples. `valueOf(5)` today hits `case 5` and returns `CheckIn`, whose text is "已签到". After the change, the loop reaches `CheckIn` and returns it, so the result and text are identical. `valueOf(10)` today falls to `default` and returns `Ordered`, shown as "已预约". After the change, no constant has value 10, so it returns `Unknown` and the label reads "未知状态". The same holds for `valueOf(-6)`.

The file's comments must stay true. The header says the non-cancellation, non-deletion states use 1 to 9. That would now be false without qualification, so I state that `Unknown` is not a stored code and is what `valueOf(int)` returns outside the declared codes. The javadoc on `valueOf(int)` describes the switch and the `Ordered` fallback. I rewrite it to describe the lookup, the `Unknown` result, and the guarantee that the result is never null. The note about duplicate desc texts stays valid, because "未知状态" is not shared with any other constant.

There is one thing that probably still has to be checked elsewhere. Any code that switches over this enum, or that writes `status.value` back to the server, should not treat `Unknown` as a real state to persist. The callers I know of never write back a valueOf(int) result, so this is likely fine. A test should pin down the round trip: `valueOf(c.value) == c` for every constant. It should also check that `valueOf(10)`, `valueOf(-6)` and `valueOf(Integer.MAX_VALUE)` all return `Unknown`, and that `valueOf(1)` still returns `Ordered`, so the old default does not leak back in.

@@ -1,9 +1,10 @@
 /*
  * Lists the course reservation states. Cancellations use -1 to -5, deletion uses 0, and the other
- * states use 1 to 9. Each state has a display text, which toString returns, and valueOf(int) turns
- * a stored code back into a constant. Several constants share the same text: -5, -4 and 0 all read
- * "已取消", and 5 and 7 both read "已签到". Because of this, desc cannot identify a state. BreakPromise
- * (6) is declared before CheckIn (5), so ordinal order differs from code order.
+ * stored states use 1 to 9. Each state has a display text, which toString returns, and valueOf(int)
+ * turns a stored code back into a constant. Several constants share the same text: -5, -4 and 0 all
+ * read "已取消", and 5 and 7 both read "已签到". Because of this, desc cannot identify a state.
+ * BreakPromise (6) is declared before CheckIn (5), so ordinal order differs from code order. Unknown
+ * is not a stored code: valueOf(int) returns it for any code that no other constant declares.
  */
 package com.tortelin.consultant.enums.studio;
 
@@ -69,7 +70,11 @@
     /**
      * 已请假
      */
-    OnLeave(9, "已请假");
+    OnLeave(9, "已请假"),
+    /**
+     * 未知状态(服务端返回了本枚举未定义的值)
+     */
+    Unknown(Integer.MIN_VALUE, "未知状态");
     public int value;
     public String desc;
 
@@ -92,46 +97,16 @@
     }
 
     /**
-     * A hand-written switch covers all fifteen codes. An unknown code, such as 10 or -6, falls
-     * back to Ordered, so it reads as an active reservation instead of failing. Any new constant
-     * needs its own case here, or its code will map to Ordered as well.
+     * Looks the code up among the declared constants, so every constant's code maps back to it
+     * without a separate case. An unknown code, such as 10 or -6, returns Unknown instead of
+     * Ordered, so it no longer reads as an active reservation. The result is never null.
      */
     public static CourseReservationStatus valueOf(int value) {
-        switch (value) {
-            case 0:
-                return Deleted;
-            case 1:
-                return Ordered;
-            case 2:
-                return Completed;
-            case 3:
-                return Confirmed;
-            case 4:
-                return Pending;
-            case -1:
-                // 用户主动取消
-                return CancelledByTrainee;
-            case 5:
-                return CheckIn;
-            case -2:
-                // 教练主动取消
-                return CancelledByTrainer;
-            case -3:
-                return CancelledByClubEmployee;
-            case -4:
-                return CancelledByJob;
-            case -5:
-                return CancelledBySignCourse;
-            case 6:
-                return BreakPromise;
-            case 7:
-                return StartingCourse;
-            case 8:
-                return PendingPay;
-            case 9:
-                return OnLeave;
-            default:
-                return Ordered;
+        for (CourseReservationStatus status : values()) {
+            if (status.value == value) {
+                return status;
+            }
         }
+        return Unknown;
     }
 }
